The code page restarts the resend countdown every time its state is applied, even when the state only repeats the one already on screen. A user who has waited most of the interval can be sent back to the full wait although no new code went out. Please keep the countdown running when the same state arrives again before the interval is over. It should still start afresh when the details of the state change, when the previous interval has run out, when a state without an interval came in between, or after the user cancels the process.

Today updateState builds the resend info inline. When resendCodeIntervalSeconds is not null, it creates a PeriodicInSecond from that interval and System.currentTimeMillis(). The second argument is therefore the moment at which the state was applied, not the moment at which the wait began. Nothing around that line records an earlier start, so two identical states applied at different times produce two different countdowns.

That matters whenever the same state is delivered more than once. EmailSendCodeModule constructs this view model and also fetches it with get and the class object, so it probably outlives a recreated view, and the last state is then probably delivered again to the new one. The orchestrator may also repeat a state for its own reasons. In each case the user sees the wait begin again, although the code in their mailbox is the same one.

Take a state with an interval of 60 that is first applied at 1,000,000 ms. Both the present and the new lines give PeriodicInSecond(60, 1000000). If the same state is applied again at 1,025,000 ms, the present lines give a start of 1025000, so a wait of 60 seconds from the first delivery becomes 85 seconds. The new lines find that 25,000 ms have passed out of 60,000 and return 1000000 again, so 35 seconds remain.

The harder question is how to recognise a state that belongs to a newly sent code, because that one must start a new countdown. The state has no send time among the fields used here. I rely on two signals instead. The first is any difference in type, email, codeLength, sendCodeRemainingAttempts or resendCodeIntervalSeconds. The second is that the previous interval has run out, because a user should only be able to ask for another code after that. With an interval of 60, a repeated state at 1,061,000 ms has an elapsed time of 61,000 ms and gets a new start, exactly as it does now.

I compare those five fields one by one rather than comparing whole states with ==. Whether SendCodeViewState has value equality would still have to be checked, and if it did not, a fresh instance with the same contents would restart the countdown again. I considered leaving sendCodeRemainingAttempts out, but its name suggests that it falls when a code is sent, which makes it the best hint of a real resend. If it turned out to count wrong entries instead, a wrong entry would restart the wait, which is no worse than today.

An alternative is to skip the assignment to codeField.state when nothing has changed. I prefer not to, because the title, the length and the attempts are also set there, and the widget may depend on receiving its configuration again. Keeping only the start time leaves every other argument of CodeConfirmState as it is and limits the change to the one value that is wrong.

Two situations must forget the remembered countdown even though the fields could match later. If the user cancels and then starts the same flow for the same email within the interval, a new code is probably sent, so cancelProcess has to drop the old countdown. I do that before calling orchestrator.cancelProcess(), so that a state emitted during that call already meets a clean slate. A state whose interval is null also ends the countdown, since the page then shows no resend info at all and has nothing to continue.

The clock stays System.currentTimeMillis(), because that is what PeriodicInSecond is given today and the widget probably compares it with the same clock. The wall clock can be moved back by the user, which would make the elapsed time negative. The range check starts at 0, so a negative value counts as not running and the countdown starts from the current time. An interval of 0 makes the range empty, so such a state always receives the current time, as it does now.

The interval is converted with toLong() before TimeUnit turns it into milliseconds, so the multiplication cannot overflow an Int. The value passed as the first argument of PeriodicInSecond remains the unconverted one. The constructor parameters do not change, so the module that creates the view model compiles as before. The comment above the assignment describes the second argument as the time of the call, which would no longer be true, so it has to describe the start of the countdown instead.

A test should apply the same state twice with a short pause and a long interval, and expect the same start time in codeField.state both times. It should then change only sendCodeRemainingAttempts and expect a later start. Further cases should cover a repeat after a one-second interval has passed, a null interval between two equal states, and cancelProcess between two equal states, each expecting a new start. It is also worth checking that the widget really counts from the start time it receives, because the benefit on screen depends on it.

@@ -23,6 +23,7 @@
 import com.meldalor.process.commons.ui.binding.base.backend.IBackendView
 import com.meldalor.process.commons.ui.binding.codeconfirm.backend.BackendDigitalCode
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class EmailSendCodeViewModel(
     scopeProvider: IScopesProvider,
@@ -34,6 +35,14 @@
     IFooterVMDelegate by footerVMDelegate {
 
     override val viewStateTag = "sendCode"
+
+    /**
+     * The state that started the current resend countdown, or null when there is none to continue.
+     */
+    private var countdownState: EmailViewState.SendCodeViewState? = null
+
+    /** The time in milliseconds when that countdown started. Only meaningful with countdownState. */
+    private var countdownStartMillis = 0L
 
     /**
      * submit is handed to the field as a function reference, so the field itself can send the
@@ -60,6 +69,8 @@
     }
 
     override fun cancelProcess() {
+        // A flow started after this one gets its own code, so it must not continue this countdown.
+        resetCountdown()
         orchestrator.cancelProcess()
     }
 
@@ -76,9 +87,12 @@
             EmailFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_email_sent_2, state.email)
             EmailFlowType.CONFIRM -> IStringVO.Resource(R.string.title_change_email_sent_2, state.email)
         }
+        if (state.resendCodeIntervalSeconds == null) {
+            resetCountdown()
+        }
         // The length falls back to 6 digits when the state gives none. Resend info exists only
         // when an interval is given: for example, 60 yields PeriodicInSecond(60, the time in
-        // milliseconds of this call), while null leaves it absent.
+        // milliseconds when the countdown started), while null leaves it absent.
         codeField.state = CodeConfirmState(
             title,
             null,
@@ -87,7 +101,37 @@
             state.codeLength ?: 6,
             state.sendCodeRemainingAttempts,
             state.resendCodeIntervalSeconds
-                ?.let { CodeConfirmState.ResendInfo.PeriodicInSecond(it, System.currentTimeMillis()) },
+                ?.let { CodeConfirmState.ResendInfo.PeriodicInSecond(it, countdownStartFor(state, it.toLong())) },
         )
     }
+
+    /**
+     * Returns the start time of the resend countdown for the state. A state that repeats the
+     * current one before the interval is over keeps the earlier start. Any other state starts a
+     * new countdown at the time of this call.
+     */
+    private fun countdownStartFor(state: EmailViewState.SendCodeViewState, intervalSeconds: Long): Long {
+        val now = System.currentTimeMillis()
+        // The elapsed time is negative if the device clock was moved back; that is not running.
+        val elapsedMillis = now - countdownStartMillis
+        val isRunning = elapsedMillis in 0L until TimeUnit.SECONDS.toMillis(intervalSeconds)
+        if (!isRunning || !repeatsCountdownState(state)) {
+            countdownState = state
+            countdownStartMillis = now
+        }
+        return countdownStartMillis
+    }
+
+    private fun repeatsCountdownState(state: EmailViewState.SendCodeViewState): Boolean {
+        val started = countdownState ?: return false
+        return started.type == state.type &&
+            started.email == state.email &&
+            started.codeLength == state.codeLength &&
+            started.sendCodeRemainingAttempts == state.sendCodeRemainingAttempts &&
+            started.resendCodeIntervalSeconds == state.resendCodeIntervalSeconds
+    }
+
+    private fun resetCountdown() {
+        countdownState = null
+    }
 }
